Frame animations on a button can only run at one speed: every call of the per-frame update shows a new image. A short sequence therefore flashes past at the full redraw rate, and the only way to slow it is to pad the frame array with copies. There is also no way to learn when a one-shot animation has finished, although moves already report their arrival through a callback. Callers want to set how many updates each frame stays on screen and get notified at the end of each pass. Existing two-argument calls must behave exactly as today.

Today animationAction only arms the animation. It sets runAnimation, stores the frame array, records whether to repeat and resets bitAnimationArrIndex to zero. The actual stepping happens in updateAnimation. The canvas view calls it for every button on every draw, right after updatePositionAction, so the animation speed is tied to the redraw rate.

Inside updateAnimation, each call either shows the next frame through changeImage and advances the index, or, once the index has passed the last frame, resets the index to zero and clears runAnimation unless canRepeat is set. The existing comment spells this out: with three frames, calls 1 to 3 show frames 0 to 2, call 4 only resets, and a repeating animation shows frame 0 again on call 5. Nothing in that path can hold a frame for longer than one call.

The second gap is a missing end signal. actionMove takes a Callback, keeps it in cbm and calls doCallBack when the button arrives. updatePositionAction even clears moveAction before calling back, so the callback can start the next move. An animation has no equivalent. A caller that wants to hide a button after a burst, or chain a move after it, would have to watch runAnimation from outside and guess at the right moment. The way move completion is already handled shows the pattern to follow, and the same Callback type is already imported and used.

The fix goes through an overload of animationAction that also takes a hold count and a Callback. A hold of h means each frame stays for h calls of updateAnimation: the call that shows it, plus h minus one calls that leave it in place. I store the hold in a field and keep a counter of calls still to skip. The counter is reset to zero whenever an animation is armed, so the first update after arming always shows frame 0 straight away. A hold below 1 would have no sensible meaning, so it is clamped to 1 rather than rejected. That keeps the method as forgiving as the rest of the class, which validates nothing.

I considered the alternative the class already hints at for movement: derive the pace from a duration, the way actionMove divides the distance by 50 times the time. For frames, a count of updates per frame is more direct. It needs no assumption about how many updates make a second, and it maps one-to-one onto what the caller controls. It also keeps updateAnimation's own notion of one call equals one tick, which the documentation already uses.

The callback fires whenever a pass through the frames ends, meaning on the call that resets the index. For a one-shot animation that happens exactly once. For a repeating animation it happens at the end of every cycle, which lets a caller count loops or stop after a few.

The order inside that call matters for the same reason it matters in updatePositionAction. I reset the index and clear runAnimation, when not repeating, before invoking the callback. If the callback then arms a new animation, the new state is not overwritten after the callback returns.

The two-argument animationAction keeps its signature, which the test already calls with two frames and false. It now delegates with a hold of 1 and no callback. With a hold of 1 the counter is set to zero after every shown frame, so the skip branch is never taken. updateAnimation then runs exactly the old sequence: show, show, ..., reset-and-maybe-stop. One subtle point is that the delegating call sets the stored callback to null. That is intended: an animation started without a callback must not fire a callback left over from an earlier animation on the same button. I also add a three-argument form taking repeat and a callback with the default hold of 1, since asking for the end signal without changing the speed is probably the common case.

A worked example with the present lines: three frames, not repeating. Calls 1, 2 and 3 show frames 0, 1 and 2, and call 4 resets the index and stops. Nothing else happens. With the new lines and the same two-argument call, the sequence is identical, because the hold is 1 and the callback is null.

Passing hold 2 and a callback changes the timing. Call 1 shows frame 0 and sets the counter to 1. Call 2 sees the counter above zero, decrements it to 0 and returns. Call 3 shows frame 1, call 4 holds it, and call 5 shows frame 2. Call 6 holds, and call 7 resets the index, clears runAnimation and then runs the callback. If repeat were true, call 7 would still reset and run the callback, and call 8 would show frame 0 again, because the counter is already back at zero.

Another edge case is a callback that starts a fresh animation while the current one is finishing. Because the reset and stop happen first and animationAction sets runAnimation, the array, the index, the hold, the counter and the callback itself, the new animation starts cleanly on the next update. A callback that calls the two-argument form replaces itself with null, which is the expected outcome. Since the callback runs from inside the draw loop, it should stay light. That is already true of move callbacks, so it adds no new constraint.

Frames still go through changeImage, so they keep receiving the uniform scale factor as before. The animation still refreshes the hit rectangle only when a frame is actually shown. Held calls do not touch the bitmap, so btrect stays correct for the frame on screen. The comment on updateAnimation has to grow to describe the hold and the callback. Its existing three-frame example stays valid for a hold of 1, and I add the hold-2 timing next to it. The top-of-class comment, which says movement and animation only advance when updateAnimation is called from outside, remains true.

For tests, the case to pin down is a two-frame animation with hold 2 and a counting callback, not repeating. After four updates the bitmap should match the second frame and the callback count should be zero. The fifth update should leave runAnimation false and the count at one, and further updates should not raise it. A repeating variant should see the count rise by one every fifth call. The existing two-argument case should keep passing unchanged.

I keep the new fields package-visible like runAnimation and bitAnimationArrIndex. The callback field is public, like cbm, for symmetry.

@@ -42,6 +42,9 @@
 	Bitmap[] bitAnimationArr;
 	boolean runAnimation;
 	int bitAnimationArrIndex;
+	public Callback cba;
+	int frameHold = 1;
+	int frameHoldCount;
 
 	public MyImageButton(Context context,String bp,float x,float y){
 		this.context=context;
@@ -149,24 +152,50 @@
 	}
 
 	public void animationAction(Bitmap[] bitarr,boolean repeat){
+		animationAction(bitarr, repeat, 1, null);
+	}
+
+	public void animationAction(Bitmap[] bitarr,boolean repeat,Callback cb){
+		animationAction(bitarr, repeat, 1, cb);
+	}
+	/**
+	 * hold is how many updateAnimation calls each frame stays on screen; values below 1 count
+	 * as 1. cb, when not null, runs each time a pass through the frames ends, after the index has
+	 * been reset and, unless repeating, the animation stopped. Arming without a callback drops
+	 * any callback of an earlier animation.
+	 */
+	public void animationAction(Bitmap[] bitarr,boolean repeat,int hold,Callback cb){
 		runAnimation =true;
 		bitAnimationArr = bitarr;
 		canRepeat = repeat;
 		bitAnimationArrIndex=0;
-	}
-	/**
-	 * Each call shows the next frame; the call after the last only resets the index, then stops
-	 * unless repeating. With three frames, calls 1 to 3 show frames 0 to 2, call 4 resets, and
-	 * when repeating call 5 shows frame 0.
+		frameHold = hold < 1 ? 1 : hold;
+		frameHoldCount = 0;
+		cba = cb;
+	}
+	/**
+	 * Each frame stays for hold calls: the call that shows it and hold-1 more that leave it. The
+	 * call after the last frame's calls only resets the index, stops unless repeating, and runs
+	 * the callback. With three frames and hold 1, calls 1 to 3 show frames 0 to 2, call 4 resets,
+	 * and when repeating call 5 shows frame 0. With hold 2, frames show on calls 1, 3 and 5 and
+	 * call 7 resets.
 	 */
 	public void updateAnimation(){
 		if(runAnimation){
+		if(frameHoldCount > 0){
+			frameHoldCount--;
+			return;
+		}
 		if(bitAnimationArrIndex < bitAnimationArr.length){
 			changeImage(bitAnimationArr[bitAnimationArrIndex]);
 			bitAnimationArrIndex++;
+			frameHoldCount = frameHold - 1;
 		}else {
 			bitAnimationArrIndex=0;
 			if(!canRepeat)runAnimation=false;
+			// Resetting before the callback lets the callback arm a new animation without it
+			// being overwritten afterwards.
+			if(cba != null)cba.doCallBack();
 		}}
 	}
 
